The blueprint can already hide the origin stop, origin zone id and origin zone name by flagging their entries as hidden, but the same flag on the "Persons" entry is silently ignored. A blueprint author who wants no passenger count choice can only drop the entry altogether. A hidden "Persons" entry should leave the passenger count option out of the list, read by the same rules as the other three, including failure on a flag that is not a boolean. Entries without the flag, the price level option, the option order and the three existing cases must behave as today.

The option list for this tariff is driven by the blueprint, and some of its entries can be switched off without being deleted. For "OriginStop", "OriginZoneId" and "OriginZoneName" the code looks into the entry when it is a JsonObject, reads "Hidden" or else "hidden", and adds the option only when that value is not true. The "Persons" entry gets no such treatment: its condition is a bare containsKey check, so the mere presence of the key is enough to offer a passenger count.

That is an awkward gap for whoever writes the blueprint. The flag works on three entries and does nothing on a fourth, with no sign that it was ignored. The only way to suppress the passenger count is to remove the entry, which also throws away whatever else it holds. I want the flag to mean the same thing on "Persons" as it does on the others.

The cause is visible in how the rule is written. It is not a rule anywhere, just the same few statements spelled out three times inside createProductOptions, each with its own local names and each with two separate list.add calls. The passenger count is built in createDefaultProductOptions, which has no access to any of that, so supporting the flag there means either a fourth copy or giving the rule one home.

I choose one home: a small private function that takes the blueprint list and a key and answers whether that entry is hidden. A fourth copy would be quicker to type, but the fallback between the two spellings is the sort of detail that drifts when repeated. With one function, the four entries cannot disagree about what counts as hidden, and each call site shrinks to a single condition around a single list.add.

The three existing cases have to keep their results exactly. The function returns false when the entry is missing or is not an object, which corresponds to the old else branch that added the option. For an object it reads the capitalised spelling first and falls back to the lowercase one, then defaults to false when neither is there. I also keep the check inside the let block, so it still runs only once the parser has produced an option, and a badly formed flag is not read any earlier than it is now.

Take a blueprint list with "Persons" set to an object containing "Hidden": true, and children whose persons lists are [1,2], [3] and [2]. Under the present condition the key exists, so the last values 2, 3 and 2 are collected and the customer is offered [2, 3]. Under the new condition the key exists but the entry is hidden, so the block is skipped and no passenger count appears in the list.

Now take the same children with "Persons" as an object containing "hidden": false, or as something that is not an object at all, such as an array. Today both give [2, 3]. With the new condition the first reads false and the second never gets as far as a flag, so both still give [2, 3]. For an entry already covered, "OriginZoneId" with "Hidden": true leaves the zone id out both before and after.

When both spellings are present, the capitalised one wins, because the fallback only applies when the first lookup yields nothing. So "Hidden": false together with "hidden": true means not hidden. That is a little surprising but it is how the three entries already behave, and I would rather write it down in the function's comment than change it quietly.

One consequence is new for "Persons". The flag is read through jsonPrimitive and boolean, which throw when the value is an object or is not a boolean, an explicit JSON null included. Until now a nonsense value there was never looked at; from now on it fails just as it does for the origin stop. I prefer that to a lenient reading for this one key, since a typo that keeps a supposedly hidden option on screen is hard to notice.

The obvious next question is the price level, which is also guarded by a key check in createDefaultProductOptions. I leave it alone on purpose. selectMatchingChildProduct and validateProduct work from the chosen price level, so dropping the option would take away an input they need and not merely a field on screen. The comment on createDefaultProductOptions should say so, otherwise somebody will reasonably assume the flag was forgotten there. The passenger count does not seem to carry that weight in this validator, though any outside code that reads the option, probably the purchase screens, should be checked for coping with its absence. It is already absent whenever the blueprint has no "Persons" key, so that is likely handled.

The comments need to follow the behaviour. The one on createDefaultProductOptions promises that price level and passenger count come first, and that stays true for those that are present, but it should mention the hidden case. The one on createProductOptions names a null parser result as the reason for skipping an option, while a hidden entry is a second reason that deserves a place there. No import is needed, because JsonObject, jsonPrimitive and boolean are already used for the existing checks, and no public signature moves.

A test should pin the passenger count being absent for "Persons" with either spelling set to true, and present with [2, 3] for a false flag, for an object without the flag and for an array. It should check that the remaining options keep their order when the passenger count is hidden, and that a hidden flag on "PriceLevel" still has no effect. Finally, the origin stop and both zone entries each want one hidden and one visible case, plus the case with both spellings in conflict, so that sharing the rule is shown to change nothing for them.

@@ -68,7 +68,9 @@
     /**
      * Builds the blueprint's options. The price level and passenger count options come first,
      * followed by the common options from createProductOptions. This order is the order of the
-     * returned list.
+     * returned list. A "Persons" entry flagged as hidden leaves the passenger count option out.
+     * The flag has no effect on the "PriceLevel" entry, because selectMatchingChildProduct and
+     * validateProduct work from the chosen price level.
      */
     override fun createDefaultProductOptions(
         blueprintObject: ParentProductBlueprint,
@@ -106,7 +108,9 @@
                 list.add(priceLevelProductOption)
             }
 
-            if (blueprintListObject.containsKey("Persons")) {
+            // A hidden entry is treated like a missing one, so no passenger count is offered.
+            if (blueprintListObject.containsKey("Persons")
+                && !isHiddenInBlueprint(blueprintListObject, "Persons")) {
                 // Takes the last persons entry of each child, then removes duplicates and sorts in
                 // natural order. Example: persons [1,2], [3] and [2] give last values 2, 3, 2,
                 // which become [2, 3].
@@ -126,9 +130,24 @@
     }
 
     /**
+     * Tells whether the blueprint entry stored under the key is flagged as hidden. Only an entry
+     * that is an object can carry the flag, as a boolean named "Hidden" or "hidden". The
+     * capitalised spelling wins when both are present. Example: {"Persons": {"Hidden": true}}
+     * gives true for "Persons". A missing entry, an array or an object without the flag gives
+     * false. A flag that is not a boolean throws.
+     */
+    private fun isHiddenInBlueprint(blueprintListObject: JsonObject, key: String): Boolean {
+        val entry = blueprintListObject[key] as? JsonObject ?: return false
+        val hidden = entry["Hidden"] ?: entry["hidden"]
+        return hidden?.jsonPrimitive?.boolean ?: false
+    }
+
+    /**
      * Asks the OptionsParser for each common option in a fixed order: start stop, valid from,
      * relation, origin zone id, origin zone name, product number, ticket holder. A null result
-     * from the parser skips that option. The tariff is passed to the parser and may be null.
+     * from the parser skips that option. The start stop, origin zone id and origin zone name
+     * options are also skipped when their blueprint entry is hidden. The tariff is passed to the
+     * parser and may be null.
      */
     override fun createProductOptions(
         blueprintObject: ParentProductBlueprint?,
@@ -141,14 +160,7 @@
         )
         // An option is left out when its blueprint entry is an object flagged as hidden
         optionsParser.startStopOption(blueprintListObject)?.let { startStopProductOption ->
-            if (blueprintListObject["OriginStop"] is JsonObject) {
-                val originStop = blueprintListObject["OriginStop"] as JsonObject
-                val hidden = originStop["Hidden"] ?: originStop["hidden"]
-                val hiddenValue = hidden?.jsonPrimitive?.boolean ?: false
-                if (!hiddenValue) {
-                    list.add(startStopProductOption)
-                }
-            } else {
+            if (!isHiddenInBlueprint(blueprintListObject, "OriginStop")) {
                 list.add(startStopProductOption)
             }
         }
@@ -160,26 +172,12 @@
         }
 
         optionsParser.originZoneIdOption(blueprintListObject)?.let {
-            if (blueprintListObject["OriginZoneId"] is JsonObject) {
-                val originZoneId = blueprintListObject["OriginZoneId"] as JsonObject
-                val hidden = originZoneId["Hidden"] ?: originZoneId["hidden"]
-                val hiddenValue = hidden?.jsonPrimitive?.boolean ?: false
-                if (!hiddenValue) {
-                    list.add(it)
-                }
-            } else {
+            if (!isHiddenInBlueprint(blueprintListObject, "OriginZoneId")) {
                 list.add(it)
             }
         }
         optionsParser.originZoneNameOption(blueprintListObject)?.let {
-            if (blueprintListObject["OriginZoneName"] is JsonObject) {
-                val originZoneName = blueprintListObject["OriginZoneName"] as JsonObject
-                val hidden = originZoneName["Hidden"] ?: originZoneName["hidden"]
-                val hiddenValue = hidden?.jsonPrimitive?.boolean ?: false
-                if (!hiddenValue) {
-                    list.add(it)
-                }
-            } else {
+            if (!isHiddenInBlueprint(blueprintListObject, "OriginZoneName")) {
                 list.add(it)
             }
         }
